Typing in the address search screen does far more UI work than it should. Every keystroke recomposes the whole screen, including the suggestion list and the accept button, although only the field text has changed. Every change to the model's state, even one that leaves the suggestions alone, has the same effect. Typing should refresh just the search field, new suggestions should refresh just the list, and the button should refresh only when it becomes active or inactive. What the screen shows, when it fetches, and what a tap on a suggestion does must stay as they are.

The hot path here is typing. Each character calls `onTextChanged`, which writes `addressRequest.value` and, if there is a model, calls `fetchAddresses`. So each character produces at least one snapshot state write straight away, and probably one or more writes to the model's state later, when the fetch reports back. How much work each write costs depends only on where the written value is read, because Compose recomposes the scope that does the reading.

At present both values are read too high up. `addressRequest.value` is passed directly as the `text` argument of `SearchBarView`, so the read happens in the content lambda of the surrounding layout. That lambda also declares the suggestion list and the accept button. The model's state is read even higher: `val state = model?.state?.value` sits in the body of the screen function, so any write to that state invalidates the whole function.

Take a user typing "Мос" one letter at a time. Under the present lines the field text goes through "М", "Мо" and "Мос", and each of the three writes runs the shared content lambda again. That builds a new list content lambda over the captured `state`, which in turn makes the visible suggestion cards probably recompose too. None of this work can change a card, because the suggestions do not depend on the field text until the model publishes new ones.

The first part of the fix is to move the text read down. I introduce a small private composable, `FindAddressSearchBar`, that takes a `State<String>` instead of a `String` and reads `text.value` in its own body. The screen then passes `addressRequest` itself, which is not a read. With "Мос" the same three writes still happen, but each one now invalidates only `FindAddressSearchBar`. The layout content, the list and the button are left alone.

The second part concerns the model's state. The screen needs two things from it: the list of addresses and whether `selectedAddress` is non-blank. I derive each with `derivedStateOf` inside `remember(model)`. A reader of `addresses` is then disturbed only when the list differs, and a reader of `isAddressSelected` only when the boolean flips. The model is the `remember` key, so passing a different model rebuilds both derived values instead of leaving them tied to the old one.

Where `addresses` is read matters as much as how it is derived. The content block of a lazy list is not a composable lambda. The list evaluates it while observing state, so a read inside it refreshes the list's items without recomposing the enclosing scope. Because `addresses` is a delegated property, naming it in `items(addresses)` performs the read exactly there. I therefore need no separate wrapper composable for the list, and its modifier and arrangement can stay where they are.

A second example shows the effect of a selection. Suppose the model holds two suggestions, "A" and "B", and `selectedAddress` is blank. Today, choosing "A" changes the state object, and the whole function reruns because of the read in its body. Afterwards, `isAddressSelected` goes from false to true and the layout content runs once to activate the button. If the user then chooses "B", the present code reruns everything again. The new boolean stays true, so the derived values cause no recomposition, and only the field redraws with the new text.

The cards deserve their own composable as well. Today each card's `Box` is written inline in the `items` block, so a new result list recomposes every visible card, including those whose text has not changed. `FindAddressCard` takes only a `String` and a callback, both of which Compose treats as stable. When a new list has the same address at the same position and the callback instance is unchanged, that card can be skipped.

For that skip to work, the callback must not be built anew for each item. I lift the tap logic into `onPickAddress` in the screen body, which no longer reads any changing state itself. The order of its steps is kept: write the field text, call `onSetAddress`, call `model?.setAddress`, then clear focus, all still inside `clickOnce`. Keeping `ClickHelper` around the whole group means that repeated taps are handled as they are now.

Giving `items` a key based on the address looks tempting, but I leave it out. A lazy list throws when two items share a key, and nothing in these lines guarantees that the suggestions are unique. A lookup service could well return the same string twice, and today that simply draws two cards. Position-based identity keeps that case safe, and the per-card skip already saves the work when a prefix of the list stays the same.

I also considered delaying or dropping calls to `fetchAddresses` while the user is typing. That would probably cut network traffic, but it changes when suggestions appear, and the model is a better place for such a policy. The task asks for the same fetching as today, so `onTextChanged` stays as it is and still passes every new value on immediately.

The null cases must behave as before. With no model, `addresses` evaluates to `emptyList()` and `isAddressSelected` to false, so the list draws no cards and the button is inactive. A null address list takes the same fallback, and a null or blank `selectedAddress` still gives false because the check remains `isNotBlank() == true`. The comment explaining the fallback moves along with the code it describes.

One assumption needs checking: `model.state` must be a Compose `State`, since `derivedStateOf` tracks only snapshot reads. It probably is, because the present screen reads `.value` directly without collecting anything, and new suggestions could hardly appear on time otherwise. If it were a flow, the derived values would never notice an update, so I would confirm the type before merging.

A Compose UI test should pin this down with recomposition counters. Typing three characters should raise the search field's count and leave the cards' counts unchanged. Publishing a list whose first address is the same should not recompose the first card. Functional checks belong beside these: a tap puts the address in the field, reports it once to the caller and to the model, and activates the button, while a list with duplicate addresses still renders both cards. A null model should still give an empty list and an inactive button.

@@ -27,6 +27,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,9 +75,26 @@
     // recompositions, not across configuration changes.
     val addressRequest = remember { mutableStateOf("") }
 
-    // This is null when no model is given, so the list falls back to empty and the button stays
-    // inactive.
-    val state = model?.state?.value
+    // Typing and new suggestions must not recompose the whole screen, so the model's state is
+    // narrowed to the two values needed here, and each is read only where it is used. With no
+    // model the list falls back to empty and the button stays inactive.
+    val addresses by remember(model) {
+        derivedStateOf { model?.state?.value?.addresses ?: emptyList() }
+    }
+    val isAddressSelected by remember(model) {
+        derivedStateOf { model?.state?.value?.selectedAddress?.isNotBlank() == true }
+    }
+
+    // The text field is updated first so it shows the chosen address. Then the caller and the
+    // model are told, and focus is cleared last. All cards share this one callback.
+    val onPickAddress: (String) -> Unit = { address ->
+        ClickHelper.getInstance().clickOnce {
+            addressRequest.value = address
+            onSetAddress(address)
+            model?.setAddress(address)
+            focusManager.clearFocus()
+        }
+    }
 
     // Click without indication swallows taps on the background
     ConstraintLayout(modifier = Modifier
@@ -96,7 +116,7 @@
             onLeftClick = { navController.navigateUp() }
         )
 
-        SearchBarView(
+        FindAddressSearchBar(
             modifier = Modifier
                 .constrainAs(searchBar) {
                     this.top.linkTo(topBar.bottom)
@@ -106,8 +126,7 @@
                 .padding(horizontal = Constants.defaultHorizontalPadding)
                 .clip(RoundedCornerShape(20f))
                 .background(lightGray),
-            placeHolder  = "Адрес...",
-            text = addressRequest.value,
+            text = addressRequest,
             onTextChanged = { newValue ->
                 addressRequest.value = newValue
                 model?.fetchAddresses(newValue)
@@ -135,28 +154,10 @@
                 item {
                     Spacer(modifier = Modifier.height(5.dp))
                 }
-                // A null state or a null address list renders no suggestions.
-                items(state?.addresses ?: emptyList()) {
-                    val address = it
-                    Box(modifier = Modifier
-                        .shadow(elevation = 5.dp, shape = RoundedCornerShape(16))
-                        .fillMaxWidth()
-                        .clickable {
-                            // The text field is updated first so it shows the chosen address. Then
-                            // the caller and the model are told, and focus is cleared last.
-                            ClickHelper.getInstance().clickOnce {
-                                addressRequest.value = address
-                                onSetAddress(address)
-                                model?.setAddress(address)
-                                focusManager.clearFocus()
-                            }
-                        }
-                        .background(Color.White)
-                        .padding(16.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(text = address, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                // The addresses are read inside the list content, so new suggestions refresh only
+                // the list. There are no item keys because addresses may repeat.
+                items(addresses) { address ->
+                    FindAddressCard(address = address, onPick = onPickAddress)
                 }
             }
         }
@@ -174,9 +175,48 @@
                 .padding(bottom = 20.dp)
                 .padding(top = 10.dp),
             title = stringResource(R.string.button_title_accept),
-            isActive = state?.selectedAddress?.isNotBlank() == true,
+            isActive = isAddressSelected,
             onClick = { navController.navigateUp() }
         )
+    }
+}
+
+/**
+ * The search field of the screen. It takes the text as a State and reads it here, so a keystroke
+ * recomposes this composable only and not the screen around it.
+ */
+@Composable
+private fun FindAddressSearchBar(
+    text: State<String>,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SearchBarView(
+        modifier = modifier,
+        placeHolder = "Адрес...",
+        text = text.value,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * One suggestion of the list. Both parameters are stable, so a card whose address has not changed
+ * can be skipped when a new list arrives.
+ */
+@Composable
+private fun FindAddressCard(
+    address: String,
+    onPick: (String) -> Unit
+) {
+    Box(modifier = Modifier
+        .shadow(elevation = 5.dp, shape = RoundedCornerShape(16))
+        .fillMaxWidth()
+        .clickable { onPick(address) }
+        .background(Color.White)
+        .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(text = address, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
